When the store's selected language has no checkout messages for the store's country, nothing is chosen at all. Both the general message and every specific message come back null, even when the JSON holds a perfectly usable set for that country in another language. The same happens when the store has no selected language. Callers should be able to name a fallback language that is tried in the same country in those cases, and should be able to tell afterwards whether the fallback was used. Instances built with only the JSON must behave exactly as they do today.

Today all selection happens in initializeValuesByCountryAndLanguage. After the JSON is parsed and the EMPTY_EXTRA_INFO and null checks pass, it reads the session store's country code and selected language. It then takes the country's language map and stores the set under the selected language code in mSelectedBunchOfLanguageMessages, but only if containsLanguageId finds that code. Every public getter reads that one field. So if the language lookup misses, the manager has nothing to offer, and it cannot be asked to try anything else.

That is a real gap for checkout messages. The JSON is keyed by country and then by language. A store can easily let the user pick a language that the messages were never written in. Take a store with country "ES", selected language "ca", and a JSON whose "ES" entry only has an "es" set. Today containsCountryCode succeeds, containsLanguageId("ca", map) fails, and the field stays null. getGeneralMessage and getSpecificMessageForId then return null, and the checkout shows no extra info, although a set for that very country is sitting in the map.

I want the caller to choose the fallback rather than have the manager guess. One idea is to take the first entry of the language map, but map order depends on how the deserializer builds it, which is probably a plain map, so "first" means nothing stable. Another is to strip a region subtag from the language code. That assumes a code format I have no sign of, and it would still fail for "ca" versus "es". An explicit fallback code given at construction is predictable and fits how the manager is used. Each view builds a fresh instance per value, so passing one more argument costs nothing.

The single-argument constructor stays and delegates to a new two-argument constructor with a null fallback. The two views in this package call new MsSpotCheckoutInfoManager(value) and then one getter. Their code compiles unchanged and has to get the same answers. A null or empty fallback therefore has to mean "no fallback". containsLanguageId already rejects an empty code through TextUtils.isEmpty, so reusing it for the fallback code gives that for free.

The language choice moves into a small private method that takes the country's language map and the store's language code. It tries the store's code first with containsLanguageId, exactly as now. Only if that fails does it try mFallbackLanguageCode the same way. The store's language always wins when it matches. With store "ES"/"es", the same JSON and a fallback of "es" or anything else, the "es" set is chosen directly and the fallback is never read.

Callers need to know which set they got. A view might want to show a message written in a language other than the user's, or treat it differently. So I record that in a boolean field that starts false and is only set when the fallback lookup picks the set, and I expose it through a public getter. If nothing is selected, or the direct lookup matched, it reads false. In the "ca" example with fallback "es", the "es" set is selected and the getter returns true. Without the fallback, nothing is selected and it returns false.

One subtle case is a language key that exists but maps to null. containsKey then succeeds and get returns null. For the direct lookup that leaves the field null, which is today's behaviour. For the fallback I set the flag from whether the selected set is non-null. The flag then never claims a fallback set is in use when there is none.

The missing-language case needs care. Today the whole country lookup sits inside if (currentLanguage != null). A store with no selected language never reads the extra info map. With a fallback that case should be served too, so I compute the code as null when currentLanguage is null and let the direct lookup miss through TextUtils.isEmpty. I still guard the map access, now with currentLanguage != null || !TextUtils.isEmpty(mFallbackLanguageCode).

That guard matters for compatibility, not just tidiness. containsLanguageId calls isEmpty on the language map without a null check. If a country key maps to null, the present code throws only when a language is selected. If I dropped the currentLanguage condition, a one-argument instance with no selected language would start reading that map and could throw where it never did. With the combined condition and a null fallback, the guard reduces to currentLanguage != null. The single-argument path then reads exactly the same values in the same order and fails in exactly the same places as before. I am not adding a null guard on the map itself, since that would change behaviour for existing callers too.

The fallback only applies inside the store's country. If the country code is empty or absent from the extra info map, containsCountryCode still returns false and nothing is selected, fallback or not. Falling back across countries would be a different feature. Checkout texts are probably country specific for legal or shipping reasons, so reusing another country's text silently would be wrong. The header comment and the field comment both describe when the selection stays null. I rewrite them so they mention the fallback and keep the country rule as it is.

The comment on containsLanguageId stays accurate, but it now serves two codes, so I extend it to say it checks both the store's code and the fallback code against the same map. The comment in the initializer with the "ES"/"es" example stays, since that case still works the same way.

getSpecificMessageForId and getGeneralMessage do not change. They read whatever set was chosen, so with a fallback they return messages from that set. Id matching through hasTheSameId, including the text comparison and first-match order, is untouched.

Tests should pin down several things. A one-argument instance with a matching language selects directly and reports no fallback. A one-argument instance with a missing language returns null from both getters, as today. A two-argument instance with a missing language and a present fallback returns the fallback set's default message and reports the fallback. A store with no selected language and a present fallback also gets the fallback set. A fallback absent from the country's map gives null and false. An empty fallback string acts like no fallback. A direct match wins even when a fallback is given.

One more case is worth a test: an unknown country with a valid fallback still selects nothing. That protects the decision that the fallback never crosses countries. Passing null as the JSON must also still give null from both getters and false from the new flag, whichever constructor is used.

@@ -1,10 +1,13 @@
 /*
  * Parses a JSON string of checkout messages keyed by country code and then by language code, and
- * picks the one set that matches the session store's country and selected language. All selection
- * happens once in the constructor. getSpecificMessageForId and getGeneralMessage only read the
- * chosen set and return null when nothing was chosen. A null or EMPTY_EXTRA_INFO parse result, a
- * missing session, store or language, or a country or language code absent from the maps leaves
- * the selection null. The views in this package build a new instance for each value they receive.
+ * picks the one set that matches the session store's country and selected language. When the store
+ * has no selected language, or that language has no set for the store's country, an optional
+ * fallback language code given at construction is tried in the same country. All selection happens
+ * once in the constructor. getSpecificMessageForId and getGeneralMessage only read the chosen set
+ * and return null when nothing was chosen. A null or EMPTY_EXTRA_INFO parse result, a missing
+ * session or store, or a country code absent from the map leaves the selection null, as does a
+ * missing or absent language when no usable fallback is given. The views in this package build a
+ * new instance for each value they receive.
  */
 package es.braratra.elvatec.util.mspots.checkout;
 
@@ -26,15 +29,35 @@
 
 public class MsSpotCheckoutInfoManager {
     /**
-     * Stays null unless both the country lookup and the language lookup succeed, and every getter
-     * checks it first.
+     * Stays null unless both the country lookup and the language lookup, direct or through the
+     * fallback language, succeed, and every getter checks it first.
      */
     private MSpotLanguageMessagesDTO mSelectedBunchOfLanguageMessages;
+    /**
+     * Language code tried in the store's country when the selected language has no messages there.
+     * Null or empty means no fallback.
+     */
+    private String mFallbackLanguageCode;
+    /**
+     * True only when the selected set came from the fallback language rather than the store's
+     * selected language.
+     */
+    private boolean mIsFallbackLanguageSelected;
     private String mJson;
 
 
     public MsSpotCheckoutInfoManager(String json) {
+        this(json, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when the store has no selected language, or that
+     * language has no messages for the store's country, the messages under fallbackLanguageCode in
+     * that same country are used instead. A null or empty fallbackLanguageCode disables the fallback.
+     */
+    public MsSpotCheckoutInfoManager(String json, String fallbackLanguageCode) {
         mJson = json;
+        mFallbackLanguageCode = fallbackLanguageCode;
         initializeValuesByCountryAndLanguage();
     }
 
@@ -74,6 +97,14 @@
         return generalMessage;
     }
 
+    /**
+     * Returns true when the selected set is the fallback language's rather than the store's selected
+     * language's. Returns false when nothing was selected or the selected language matched directly.
+     */
+    public boolean isFallbackLanguageSelected() {
+        return mIsFallbackLanguageSelected;
+    }
+
     private void initializeValuesByCountryAndLanguage() {
         MSpotCheckoutExtraInfoDTO mSpotCheckoutExtraInfoDTO = getMSpotCheckoutExtraInfoDTO();
         // EMPTY_EXTRA_INFO is checked by identity, so only that exact instance counts as empty.
@@ -84,17 +115,19 @@
                 if (currentStore != null) {
                     String currentCountry = currentStore.getCountryCode();
                     LanguageBO currentLanguage = currentStore.getSelectedLanguage();
-                    if (currentLanguage != null) {
-                        String currentLanguageCode = currentLanguage.getCode();
+                    // A missing selected language leaves the code null, which never matches directly
+                    // but still lets the fallback language be tried.
+                    String currentLanguageCode = currentLanguage != null ? currentLanguage.getCode() : null;
+                    // The maps are only read when there is a language to look up: the store's
+                    // selected language or a fallback.
+                    if (currentLanguage != null || !TextUtils.isEmpty(mFallbackLanguageCode)) {
                         // The country lookup must succeed before the nested language map is read.
                         // For example, with store country "ES" and language "es", the set stored
                         // under extraInfo["ES"]["es"] is chosen.
                         if (containsCountryCode(mSpotCheckoutExtraInfoDTO.getExtraInfo(), currentCountry)) {
-                           Map<String, MSpotLanguageMessagesDTO> languagesMessagesMap =
+                            Map<String, MSpotLanguageMessagesDTO> languagesMessagesMap =
                                     mSpotCheckoutExtraInfoDTO.getExtraInfo().get(currentCountry);
-                            if (containsLanguageId(currentLanguageCode, languagesMessagesMap)) {
-                                mSelectedBunchOfLanguageMessages = languagesMessagesMap.get(currentLanguageCode);
-                            }
+                            selectLanguageMessages(languagesMessagesMap, currentLanguageCode);
                         }
                     }
                 }
@@ -116,6 +149,20 @@
     }
 
     /**
+     * Picks the set for the store's language and, when that code is missing or absent from the
+     * country's map, the set for the fallback language code, recording whether the fallback was used.
+     */
+    private void selectLanguageMessages(Map<String, MSpotLanguageMessagesDTO> languagesMessagesMap,
+                                        String currentLanguageCode) {
+        if (containsLanguageId(currentLanguageCode, languagesMessagesMap)) {
+            mSelectedBunchOfLanguageMessages = languagesMessagesMap.get(currentLanguageCode);
+        } else if (containsLanguageId(mFallbackLanguageCode, languagesMessagesMap)) {
+            mSelectedBunchOfLanguageMessages = languagesMessagesMap.get(mFallbackLanguageCode);
+            mIsFallbackLanguageSelected = mSelectedBunchOfLanguageMessages != null;
+        }
+    }
+
+    /**
      * Returns false for a null or empty map or an empty country code, so the caller reads the map
      * only under a key that is present.
      */
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Applies the empty-map, empty-code and key checks to the language level of the nested map.
+     * Applies the empty-map, empty-code and key checks to the language level of the nested map. It
+     * serves both the store's selected language code and the fallback language code.
      */
     private boolean containsLanguageId(String currentLanguageCode, Map<String, MSpotLanguageMessagesDTO> languageMessagesMap) {
         return !languageMessagesMap.isEmpty() && !TextUtils.isEmpty(currentLanguageCode)
